When a user picks a gift they cannot afford, the gift panel shows a generic "balance too low, please recharge" dialog. It does not say what the gift costs, what the balance is, or how many coins are missing. The user has to work that out before deciding whether and how much to recharge. The dialog should state the gift's price, the current balance and the shortfall whenever the price is known. A gift with no type should still get today's plain message. Sending, the recharge button and the dialog's positive action stay as they are.

Today `sendGift` looks up the selected item. When the item has no `giftType`, or its `winCoins` exceed `getBalance()`, it builds a `CoreDialog` with one fixed message, "你的账户win币余额不足，请先充值". It attaches `GiftDialogClickListener.create(this)` as the positive listener, which leads to `onRechargeConfirm` and the Win page. The dialog is the one point where the panel tells the user that the balance is too low. At that point it already has the price and the balance in hand for the comparison, yet it throws both away.

What I want is a richer message, built from those same two numbers, whenever the price is known. I will put that logic in a private helper, `buildRechargeMessage(GiftEntity)`, and pass its result to `setMessage`. The condition, the builder chain and the listener stay exactly as they are. The plain text and the new format string become two private constants, so the fallback wording is still the current sentence, character for character.

I also considered a different approach. The panel could grey out or disable `btnSend` whenever the balance falls below the cheapest loaded gift. `showLoading` already runs at the right moments: after gifts load, when the panel is unhidden, and on reconnect or logout. It would be a natural hook. But a disabled button never fires `onClick`, so the user would lose the dialog and its shortcut to recharging. That changes behaviour beyond what is asked. Enriching the message keeps every path intact.

Inside the helper I handle three cases. If `giftType` is null, there is no price, so I return the plain message. That keeps today's behaviour for the "no type counts as unaffordable" case. Otherwise I read the price with `NullSafe.toLong(item.giftType.winCoins)` and the balance with `NullSafe.toLong(getBalance())`, the same way `showLoading` reads it. Then I subtract. If the shortfall is not positive, I also fall back to the plain message. The current branch never reaches that case, but it keeps the helper from ever printing "还差0" or a negative number if it is called from elsewhere later.

For formatting I use `String.format` with `Locale.getDefault()` and `%d` placeholders. That needs a `java.util.Locale` import next to the existing `java.util` imports. The existing dialog text is a hard-coded Chinese literal, as are the toasts in this class, so I keep the new format string as a literal in the same style. I do not introduce a string resource. `ViewUtils.setText` with `R.string.chat_gift_balance` is how the balance label is formatted. I would probably need a new resource id for this, and its existence still has to be checked.

Take an example. A gift whose `winCoins` is 50, with a session balance of 30, today yields "你的账户win币余额不足，请先充值". With the change it yields "你的账户win币余额不足，礼物需要50 win币，当前余额30，还差20，请先充值". A selected item whose `giftType` is null yields the unchanged plain sentence in both versions. A gift costing 30 with a balance of 30 does not enter the branch at all, because the test is strictly greater, so it is sent as before.

The comment above the condition currently says that a 50-coin gift with a balance of 30 "also shows the recharge dialog". I will rewrite it so it says the typed case now shows the shortfall of 20 and the untyped case shows the plain message. Otherwise that comment would undersell the new behaviour. Nothing a caller of this class relies on changes: `setReceiver`, the three static `dispatch*` methods and the event handlers keep their signatures and behaviour. The `try`/`catch` around `sendGift` still covers the helper, so a failure while formatting would be logged, toasted and reported like any other failure there.

A test should pin four things. First, the exact message for price 50 and balance 30, including the shortfall of 20. Second, the plain message for a null `giftType`. Third, the plain message when the helper is called with the balance equal to or above the price. Fourth, that a gift priced equal to the balance still goes to `ChatFragment.sendUserMessage` or the event bus instead of opening the dialog.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Navigator;
 import unnamed.ChatSeatAdapter;
@@ -66,6 +67,16 @@
      */
     private boolean postReward;
 
+    /**
+     * Recharge dialog text when the selected gift has no type, so neither its price nor the
+     * shortfall is known.
+     */
+    private static final String MSG_BALANCE_LOW = "你的账户win币余额不足，请先充值";
+    /**
+     * Recharge dialog text when the price is known: gift price, current balance and coins missing.
+     */
+    private static final String MSG_BALANCE_SHORTFALL = "你的账户win币余额不足，礼物需要%d win币，当前余额%d，还差%d，请先充值";
+
     @Override
     public int getLayoutResId() {
         return R.layout.chat_gift_fragment;
@@ -187,11 +198,11 @@
                 ToastUtils.showBottomToast("请选择礼物");
             } else {
                 Logger.logDebug("try to send:%s", item);
-                // A gift with no type counts as unaffordable; a 50-coin gift with a balance of 30
-                // also shows the recharge dialog.
+                // A gift with no type counts as unaffordable and shows the plain recharge message;
+                // a 50-coin gift with a balance of 30 shows the message with a shortfall of 20.
                 if (item.giftType == null || NullSafe.toLong(item.giftType.winCoins) > getBalance()) {
                     new CoreDialog.CoreDialogBuilder(getActivity())
-                            .setMessage("你的账户win币余额不足，请先充值")
+                            .setMessage(buildRechargeMessage(item))
                             .setPositiveListener(GiftDialogClickListener.create(this))
                             .create()
                             .show();
@@ -233,6 +244,24 @@
     }
 
     /**
+     * Builds the recharge dialog message. With a known price it names the price, the balance and
+     * the coins still missing; without a type, or without a real shortfall, it falls back to the
+     * plain message.
+     */
+    private String buildRechargeMessage(GiftEntity item) {
+        if (item.giftType == null) {
+            return MSG_BALANCE_LOW;
+        }
+        long price = NullSafe.toLong(item.giftType.winCoins);
+        long balance = NullSafe.toLong(getBalance());
+        long shortfall = price - balance;
+        if (shortfall <= 0) {
+            return MSG_BALANCE_LOW;
+        }
+        return String.format(Locale.getDefault(), MSG_BALANCE_SHORTFALL, price, balance, shortfall);
+    }
+
+    /**
      * Sets the name view directly, so it needs onEnter to have bound the views first.
      */
     public void setReceiver(PBWinUser user) {
